The real-name form checks an 18-character ID number only for shape: 17 digits followed by a digit or an uppercase X. It never checks the final check character. A mistyped digit therefore passes the on-device check and goes to the server, which then fails with a less helpful message. Mistyped numbers should be caught locally with the existing ID error toast. Valid 15-digit numbers must still pass.

In `authName`, the ID number is tested with one regex, `(^\\d{15}$)|(^\\d{17}([0-9]|X)$)`. That pattern only pins down length and character classes. For 18-character resident ID numbers, the last character is a check code computed from the first 17 digits. It uses the MOD 11-2 scheme: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of "10X98765432". The current code ignores this relationship. Any single wrong digit or swapped pair still matches, the request is sent through `JWXApiService.realName`, and the user only hears about it through `onFailure` as "认证失败：" plus whatever the server says. The local check exists precisely to catch typos before the round trip, so it is failing at its own job.

The fix belongs in the same `if` that already shows "请输入正确身份证号码！". I keep the regex as the first gate, because the checksum arithmetic assumes the first 17 characters are digits. I then add a call to a small private static helper after it. A cleverer regex cannot express a weighted sum, so a helper is the only sensible shape. I also considered validating the embedded birth date. That check is a separate concern with its own edge cases, and the checksum alone already catches nearly every single-character typo, so I leave it out. The helper returns true for anything that is not 18 characters long. The 15-digit legacy form has no check character, and it must keep passing exactly as today.

On edge cases: the helper is only reached after the regex has matched, so character 17 is a digit or an uppercase X. The table "10X98765432" also uses an uppercase X, so a direct char comparison is correct. A lowercase x is still rejected by the regex, unchanged. The weights and check codes go in two private static final fields next to the helper so they are not rebuilt on every tap. The comment above the ID check needs an extra sentence about the checksum, because it currently describes the regex as the whole rule.

Examples: for 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so it passes both before and after the change. For 110105194912310021, the same sum gives X, but the last character is 1. Today it matches the regex and is submitted. With the fix it shows the ID error toast and no request is made. A 15-digit input such as 110105491231002 passes both before and after.

A test that reaches the form through the activity's `getRealNameView`, as the existing login screen tests do, should enter a valid name and then try three IDs: the correct-checksum X example (should be submitted), the wrong-checksum variant (should show the toast with no request), and a 15-digit number (should still be submitted).

@@ -74,8 +74,10 @@
             return;
         }
         // The ID must be exactly 15 digits, or 17 digits followed by a digit or an uppercase X. A
-        // lowercase x or a 16-digit number fails.
-        if (TextUtils.isEmpty(idCard) || !idCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+        // lowercase x or a 16-digit number fails. For 18-character numbers the last character must
+        // also match the check code computed from the first 17 digits.
+        if (TextUtils.isEmpty(idCard) || !idCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")
+                || !isIdCardChecksumValid(idCard)) {
             ToastUtils.showToast(getContext(), "请输入正确身份证号码！");
             return;
         }
@@ -101,4 +103,23 @@
             }
         });
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the final character of an 18-character ID number against the MOD 11-2 check code of
+     * its first 17 digits. 15-digit numbers carry no check character and always pass. Expects the
+     * input to have already matched the ID format regex.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
 }
